The weather notification's text is only checked once, after the first load for a single saved city. When the resident switch is turned back on, the test only asks whether some notification exists, so an empty or half-filled one would pass. Nothing covers a refresh after the saved city has changed, where an outdated card could stay up unnoticed. Please have the tests check the full card, including the channel, in all of these situations: first load, changed city, and switch turned back on. No existing check should be lost.

The first test already knows what a correct notification looks like. It renders the contentView and checks the location, the temperature, the description and the publishing time, and then it checks the channel id. All of that is written inline in one test body, so it applies only to the notification that follows the first load. The notification can also appear or change in other situations, and there the same knowledge is not used.

The clearest gap is at the end of the switch test. After setResidentEnabled(true), the only assertion is that getNotification(1002) is not null. Suppose the switch posted a notification whose tv_weather_location is an empty string. The present assertion evaluates "not null" and passes, although the user would see an empty card. With the full check, the comparison is between "黄浦区" and "", and the test fails on the location line.

The second gap is a change of city. saveCity puts 310101 into the weather list before each test, and the bean is built inline there with fixed values. What a user probably does fairly often is pick a different city and expect the notification to follow. If a refresh kept showing the earlier name, no assertion around the first load would notice, because that test only ever has one city to compare with.

I want one definition of a correct card, used in each of these situations. Copying the assertions into the other tests would work, but the temperature and time patterns would then exist in several copies that can drift apart. So I move the existing assertions, unchanged, into a helper that takes the expected city name. The first test calls it with "黄浦区" and checks exactly what it checks today. For example, "-3°" and "25°" still match the temperature pattern, "08:00发布" still matches the time pattern, and "08:30发布" is still refused because the minutes must be 00.

The rendering step becomes its own small function that returns null while nothing is posted under id 1002. I need that separately because the city change test has to read the location while it is polling, not only once at the end. Waiting for a notification that is not null would be useless there: the notification from the first city is still posted, so the condition would be true at once and the assertions would read the old card. The wait therefore compares the displayed location with "东城区". While the card still says "黄浦区" the condition is false and polling goes on, and once the new name is displayed, the full card is checked.

There is also an ordering risk between the two refreshes. A posted notification does not prove that the first refresh has ended, and an update call made while isLoading is still true might be ignored; how WidgetUpdater handles that would have to be checked there. The test avoids the question by waiting for isLoading to clear before it saves the second city and calls update again. It waits for the notification first, so that a false isLoading cannot be mistaken for a refresh that has not started yet.

The second city has to replace the first and not join it, so that only one city can supply the card. The setup already does this by clearing the list and adding the bean at position 0. I give those two statements a function with the code and the name as parameters, and saveCity calls it with the values it has now. The state before each test is therefore the same as today. The test for the changed city calls it with 110101 and "东城区". This relies on the weather source having a card for that code too, which is probably so for an ordinary district, but it should be confirmed when the test first runs.

In the switch test I keep the existing non-null assertion and put the full check after it. A missing notification then still fails on its own line, and a notification with wrong content fails on the field that is wrong. There is no wait between setResidentEnabled(true) and these assertions, because the comment there says that the notification returns without another update call. The content has to be right at that same moment, and a wait would hide a card that is filled in late.

The comment at the top says that the file works with one saved city and that one test renders the RemoteViews. Neither statement holds once the city changes within a test and the switch test renders the card as well, so I reword it. Only the tests are affected: the existing test names stay, and no production behaviour changes. If one of the new checks fails, it points to a fault in how the notification is filled, and the check should not be loosened to get past it.

@@ -1,8 +1,8 @@
 /*
- * Drives WidgetUpdater.update against one saved city and inspects the notification it posts under
- * id 1002 through Robolectric's shadow NotificationManager. One test renders the notification's
- * RemoteViews and reads each text field. The other turns the resident switch off and on around a
- * refresh.
+ * Drives WidgetUpdater.update against one saved city at a time and inspects the notification it
+ * posts under id 1002 through Robolectric's shadow NotificationManager. Each test renders the
+ * notification's RemoteViews and reads each text field: after the first load, after the saved city
+ * has changed, and after the resident switch was turned off and on around a refresh.
  */
 package com.privovan.tianqi.widget
 
@@ -37,11 +37,32 @@
 
     @Before
     fun saveCity() {
+        saveOnly("310101", "黄浦区")
+    }
+
+    private fun saveOnly(cityCode: String, cityName: String) {
         WeatherResources.getWeatherList().clear()
-        WeatherResources.addWeather(WeatherBean().apply { regioncode = "310101"; regionname = "黄浦区" }, 0)
+        WeatherResources.addWeather(WeatherBean().apply { regioncode = cityCode; regionname = cityName }, 0)
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Applying the contentView to a throwaway FrameLayout gives real TextViews whose text can be
+    // read back. Null while nothing is posted.
+    private fun postedView(): View? =
+        notifications.getNotification(1002)?.contentView?.apply(app, FrameLayout(app))
+
+    private fun assertShowsCardOf(cityName: String) {
+        val view = postedView()!!
+        assertEquals(cityName, view.text(R.id.tv_weather_location))
+        // The temperature is an optional minus sign, then digits, then a degree sign, e.g. -3° or
+        // 25°.
+        assertTrue(view.text(R.id.tv_temperature).matches(Regex("-?\\d+°")))
+        assertTrue(view.text(R.id.tv_weather_desc).isNotEmpty())
+        // The time is always a whole hour, e.g. 08:00发布.
+        assertTrue(view.text(R.id.tv_weather_time).matches(Regex("\\d\\d:00发布")))
+        assertEquals("widget_message", notifications.getNotification(1002).channelId)
+    }
 
     @Test
     fun loadedWeatherShowsInTheNotification() {
@@ -49,17 +70,21 @@
         // update loads asynchronously, so the test polls until the notification is posted rather
         // than asserting at once.
         waitUntil("the notification") { notifications.getNotification(1002) != null }
-        // Applying the contentView to a throwaway FrameLayout gives real TextViews whose text can
-        // be read back.
-        val view = notifications.getNotification(1002).contentView.apply(app, FrameLayout(app))
-        assertEquals("黄浦区", view.text(R.id.tv_weather_location))
-        // The temperature is an optional minus sign, then digits, then a degree sign, e.g. -3° or
-        // 25°.
-        assertTrue(view.text(R.id.tv_temperature).matches(Regex("-?\\d+°")))
-        assertTrue(view.text(R.id.tv_weather_desc).isNotEmpty())
-        // The time is always a whole hour, e.g. 08:00发布.
-        assertTrue(view.text(R.id.tv_weather_time).matches(Regex("\\d\\d:00发布")))
-        assertEquals("widget_message", notifications.getNotification(1002).channelId)
+        assertShowsCardOf("黄浦区")
+    }
+
+    @Test
+    fun refreshAfterACityChangeShowsTheNewCity() {
+        WidgetUpdater.instance.update(app)
+        waitUntil("the notification") { notifications.getNotification(1002) != null }
+        // The first refresh may still be running when its notification appears, so let it end.
+        waitUntil("the first refresh") { !WidgetUpdater.instance.isLoading }
+
+        saveOnly("110101", "东城区")
+        WidgetUpdater.instance.update(app)
+        // The first city's notification is still posted, so the test polls for the new name.
+        waitUntil("the new city") { postedView()?.text(R.id.tv_weather_location) == "东城区" }
+        assertShowsCardOf("东城区")
     }
 
     @Test
@@ -79,7 +104,9 @@
         assertNull(notifications.getNotification(1002))
 
         WidgetUpdater.instance.setResidentEnabled(true)
-        // Turning the switch back on brings the notification back without another update call.
+        // Turning the switch back on brings the notification back without another update call, and
+        // with its card filled in.
         assertFalse(notifications.getNotification(1002) == null)
+        assertShowsCardOf("黄浦区")
     }
 }
